Once a user starts dragging an adjustment on the viewport, the screen has no way to abandon that drag. Every value is reported as the drag moves, and the only ending is to accept the value under the finger. Anyone who drags by accident must find the old value again by hand.

Let the screen cancel a running drag. The adjustment should return to its value from before the drag, stay selected, and ignore the rest of that gesture. The screen should also be able to read that earlier value while dragging. Behaviour without a cancel must not change.

The interaction state tells the screen that a viewport drag is running through `isDraggingFromViewport`, but that boolean is all it remembers about the drag. The start callback stores the filter's tag and sets the flag to true. Each change calls `updatedOnAddAdjustment(true, filter to nextValue)`, and the end of the gesture calls it with false and the final value. Nothing records which value the adjustment had before the finger moved, so nothing here could put it back.

Take a filter whose value is 20 when the drag starts. The user moves to 35 and then regrets it. Today the callback receives true with 35, and lifting the finger sends false with 35. To get back to 20, the user has to drag again and hit 20 exactly. With a cancel, the callback receives true with 35 and then false with 20. If the finger is still down and moves on to 40, that value is dropped, and so is the final value when the finger lifts.

The screen could remember the value itself when it sees the flag turn true, and call its own add function with it later. That handles the restore but not the rest of the gesture. The finger is normally still on the viewport when a cancel happens, so the next movement would call `onValueChange` and overwrite the restored value at once. Only the code that builds the drag callbacks can suppress those late values, so cancelling belongs here.

The drag therefore needs two facts: the filter and value it started from, and whether it was cancelled. The first one makes the existing boolean redundant. The flag is set to true in one place, the start callback, and the start pair is stored at that same moment. Every place that sets the flag to false should also forget the pair. I derive the dragging state from the pair being non-null, so the two can never disagree.

That leaves several places that must change the drag in a consistent way: start, finish, cancel, the two effects and the page-change callback. I put the bookkeeping into a small private class, `ViewportDragSession`, with one function for each of these transitions. Loose variables in the composable would also work, but each reset would then have to touch the right subset of them, and the difference between forgetting a drag and cancelling it would be easy to miss.

That difference matters for existing behaviour. Today, when the page-change callback or one of the effects sets the flag to false, a gesture that is still alive keeps reporting through `onValueChange` and `onValueChangeFinished`, because neither of them looks at the flag. So `clear()` only drops the start pair and leaves the cancelled marker alone. Only `cancel()` sets that marker, and only the marker suppresses values. A screen that never cancels gets the same calls with the same arguments as before.

For example, if the page changes while the value is 35 and the gesture then finishes at 36, the callback receives false with 36, both now and afterwards. If the screen asks for a cancel after that page change, nothing happens, because the start pair is gone and `cancel()` returns null. I think that is right: the screen was already told that no drag is running, so there is nothing left to cancel.

Capturing the start value has a trap. `onStart` is remembered with `filter` as its only key, so a lambda that reads `value` directly keeps the number from the composition in which that filter was first seen. If the first drag takes the adjustment from 0 to 30, cancelling the second drag would then restore 0 instead of 30. Adding `value` to the keys would fix this but would build a new lambda on every step of a drag. I read it through `rememberUpdatedState`, which the file already uses for the callback, so `onStart` keeps its identity and still sees the latest value.

The marker has to be lifted again, or one cancel would silence every later drag. `begin()` resets it, which covers a gesture whose end never arrives, for example because the config disappeared in the middle of the drag. `finish()` resets it as well, so the suppression ends with the gesture it belongs to. The marker can be a plain property, since only callbacks read it and composition does not. The start pair must be snapshot state, because the returned object exposes it.

A second cancel during the same gesture is harmless. The first one has already cleared the start pair, so the second gets null and reports nothing. Because the session lives outside the block that builds the config, a cancel also works when zoom, drawing or show-original switches on during a drag and the config goes away. The start pair is still there, and the restore goes straight to the callback.

A cancel reports the old value with false, not true. A restored value is final: the drag is over as far as the screen is concerned, and sending true would leave the receiver waiting for an ending that never comes, since the real one is suppressed. The receiver probably records a history step when it gets false. Whether a cancelled drag should then leave a step that restores the same value is its decision, and it still has to be checked when the screen starts using this.

The selection stays where it is on a cancel, because the user probably wants to try the same adjustment again. A suppressed value must not touch `selectedAdjustmentTag` either. If the user picks another adjustment after cancelling while the old finger is still moving, a late value would otherwise pull the selection back. So the guard wraps the whole body of both callbacks and not just the report. One existing rule still applies: if `canRevert` turns false after the restore, the effect clears the selection as it does today.

`EditAdjustmentInteractionState` gains the start value and the cancel callback. The edit screen takes this class as a parameter, which keeps compiling when properties are added. I append both at the end with defaults, null for the value and an empty lambda for the callback, so any code that builds the state directly, such as a preview, also stays valid. Exposing the start value lets the screen show what a cancel would return to, and null means there is no drag to cancel. The comment at the top of the file and the one above the `canRevert` effect need new wording to match.

Tests should pin the sequence of reports. Start at 20, move to 35, cancel, move to 40 and finish: the callback should see true with 35 and false with 20, and nothing more. A second drag after that should report normally again and should capture its own start value. Without a cancel, the sequence should end with false and the final value. A cancel with no running drag, or after a page change, should report nothing.

@@ -3,7 +3,9 @@
  * value directly on the viewport. The selection is stored only as an Adjustment tag, and the
  * filter and its value are looked up again from the filter list and AdjustState. A drag config is
  * built only on the adjust page with drawing, zoom and show-original all off. Its callbacks report
- * values through onAddAdjustment with true while dragging and false when the drag ends.
+ * values through onAddAdjustment with true while dragging and false when the drag ends. A running
+ * drag can also be cancelled, which reports the value from before the drag with false and ignores
+ * whatever the same gesture still sends.
  */
 package com.android.ilovepdf.ui.screens.imageViewer
 
@@ -29,7 +31,17 @@
     val isDraggingFromViewport: Boolean,
     val viewportDragConfig: EditAdjustmentDragConfig?,
     val onSelectedAdjustmentChange: (Pair<AdjustmentFilter, Float>?) -> Unit,
-    val onEditorPageChanged: () -> Unit
+    val onEditorPageChanged: () -> Unit,
+    /**
+     * The value the adjustment had when the running viewport drag began, or null when there is no
+     * drag to cancel.
+     */
+    val viewportDragStartValue: Float? = null,
+    /**
+     * Abandons the running viewport drag and restores viewportDragStartValue. The adjustment stays
+     * selected. Does nothing when no drag is running.
+     */
+    val onCancelViewportDrag: () -> Unit = {},
 )
 
 @Composable
@@ -44,7 +56,7 @@
     onAddAdjustment: (Boolean, Pair<AdjustmentFilter, Float>) -> Unit,
 ): EditAdjustmentInteractionState {
     var selectedAdjustmentTag by remember { mutableStateOf<Adjustment?>(null) }
-    var isDraggingFromViewport by remember { mutableStateOf(false) }
+    val dragSession = remember { ViewportDragSession() }
     /**
      * The remembered lambdas below read the callback through this state, so they call the newest
      * one without being rebuilt each time the caller passes a new lambda.
@@ -62,13 +74,13 @@
     }
 
     /**
-     * When nothing can be reverted, for example after every adjustment is undone, both the
-     * selection and the drag flag reset.
+     * When nothing can be reverted, for example after every adjustment is undone, the selection
+     * resets and the running drag is forgotten.
      */
     LaunchedEffect(canRevert) {
         if (!canRevert) {
             selectedAdjustmentTag = null
-            isDraggingFromViewport = false
+            dragSession.clear()
         }
     }
 
@@ -80,7 +92,7 @@
         val selectedTag = selectedAdjustmentTag ?: return@LaunchedEffect
         if (adjustmentFilters.none { it.tag == selectedTag }) {
             selectedAdjustmentTag = null
-            isDraggingFromViewport = false
+            dragSession.clear()
         }
     }
 
@@ -93,25 +105,31 @@
             !isZoomed &&
             !showOriginal
     }?.let { (filter, value) ->
+        // onStart is only rebuilt for a new filter, so it reads the value through this state to
+        // record the one that is current when the drag begins.
+        val latestValue by rememberUpdatedState(value)
         val onStart = remember(filter) {
             {
                 selectedAdjustmentTag = filter.tag
-                isDraggingFromViewport = true
+                dragSession.begin(filter, latestValue)
             }
         }
         val onValueChange = remember(filter, updatedOnAddAdjustment) {
             { nextValue: Float ->
-                selectedAdjustmentTag = filter.tag
-                // True marks an in-progress value, and the finished callback below sends false
-                // with the final value.
-                updatedOnAddAdjustment(true, filter to nextValue)
+                if (!dragSession.isCancelled) {
+                    selectedAdjustmentTag = filter.tag
+                    // True marks an in-progress value, and the finished callback below sends false
+                    // with the final value.
+                    updatedOnAddAdjustment(true, filter to nextValue)
+                }
             }
         }
         val onValueChangeFinished = remember(filter, updatedOnAddAdjustment) {
             { finalValue: Float ->
-                selectedAdjustmentTag = filter.tag
-                isDraggingFromViewport = false
-                updatedOnAddAdjustment(false, filter to finalValue)
+                if (dragSession.finish()) {
+                    selectedAdjustmentTag = filter.tag
+                    updatedOnAddAdjustment(false, filter to finalValue)
+                }
             }
         }
 
@@ -127,15 +145,74 @@
 
     return EditAdjustmentInteractionState(
         selectedAdjustment = selectedAdjustmentPair,
-        isDraggingFromViewport = isDraggingFromViewport,
+        isDraggingFromViewport = dragSession.isDragging,
         viewportDragConfig = dragConfig,
         onSelectedAdjustmentChange = remember {
             { pair: Pair<AdjustmentFilter, Float>? -> selectedAdjustmentTag = pair?.first?.tag }
         },
         onEditorPageChanged = remember {
-            { isDraggingFromViewport = false }
+            { dragSession.clear() }
+        },
+        viewportDragStartValue = dragSession.start?.second,
+        onCancelViewportDrag = remember {
+            {
+                val start = dragSession.cancel()
+                if (start != null) {
+                    updatedOnAddAdjustment(false, start)
+                }
+            }
         },
     )
+}
+
+/**
+ * Remembers where the running viewport drag started and whether it was cancelled. Forgetting a drag
+ * with clear() does not silence its gesture; only cancel() does.
+ */
+private class ViewportDragSession {
+    /**
+     * The dragged filter with its value from before the drag, or null when no drag is running.
+     */
+    var start by mutableStateOf<Pair<AdjustmentFilter, Float>?>(null)
+        private set
+
+    /**
+     * True from a cancel until the same gesture finishes or a new drag begins.
+     */
+    var isCancelled = false
+        private set
+
+    val isDragging: Boolean
+        get() = start != null
+
+    fun begin(filter: AdjustmentFilter, value: Float) {
+        start = filter to value
+        isCancelled = false
+    }
+
+    fun clear() {
+        start = null
+    }
+
+    /**
+     * This returns the filter and value to restore, or null when there is no drag to cancel.
+     */
+    fun cancel(): Pair<AdjustmentFilter, Float>? {
+        val cancelledStart = start ?: return null
+        start = null
+        isCancelled = true
+        return cancelledStart
+    }
+
+    /**
+     * This ends the gesture and returns whether its final value should be reported.
+     */
+    fun finish(): Boolean {
+        val shouldReport = !isCancelled
+        start = null
+        isCancelled = false
+        return shouldReport
+    }
 }
 
 /**
